The splash tests check "hands over at once" unevenly. Only the settlement link and the pid-less type=1 link are asserted to finish the splash. The type=2 and type=1 product links are never checked for that, and no link launch is checked for leaving the intro pager empty. The pid-less fallback is only tried for type=1, not for a group product link. Nothing covers a link opened after the intro has been seen. Every link launch should be held to the same hand-over checks, and that later case should be covered too.

The test class covers three kinds of splash launch, and its first test has a clear claim in a comment: "The splash finishes at once: a link hands over without showing the intro." That claim is checked exactly once, with assertTrue(splash.isFinishing()) on the settlement link. The two launches that follow, type=2&pid=1005 and type=1&pid=1002, throw away the SplashActivity that Jobs.start returns. They only look at the component and pid extra of the started intent. If the splash opened the product screen and also stayed on screen with its intro, those two cases would still pass.

The "without showing the intro" half of the claim is never checked for any link launch. The intro test already has a way to prove the pager was never filled: it reads the ViewPager at R.id.viewPager and asserts its adapter is null. That check is only applied to the second plain launch, not to link launches, which are the other place where the intro is meant to be skipped.

Take the link groupcode=G1&qty=2&detailid=10010&pid=1001. Today it must resolve to SplashActivity, the splash must finish, and the started intent must name SettlementActivity with count 2 and ids 10010. The same launch with an intro adapter set would still pass. For type=2&pid=1005, only GroupProdDetailActivity and pid 1005 are checked. A splash that stayed open would pass there too. Under the new lines, each of these three launches must finish, leave the pager adapter null, and start the named screen, followed by the same extra checks as before.

The cleanest way to get that uniformity is a small helper next to link(). It starts the splash with link(query), asserts isFinishing(), asserts the adapter is null, takes Jobs.nextStarted(), asserts its class name against the expected screen, and returns the intent so callers can keep checking extras. I call it handsOver, since that is the word the existing comment uses. Copying the two extra assertions into each of five or six launch sites would also work. But the first test already shows how easily a repeated block loses its checks: the finishing assertion was written once and then not repeated. A helper makes the full set of checks the only way to launch from a link in these tests.

The pid-less test gets the same treatment. It currently asserts finishing and MainActivity for type=1 only. Its javadoc speaks of "a shared link without its product number" in general, and the first test shows type=2 is the other product route carrying pid. So I add type=2 with no pid and expect the same fallback to MainActivity. That matches the stated rule that a link with nothing to open goes to the tab screen. With the helper, both launches also gain the empty-pager check.

The third gap is ordering. Every link test runs in a fresh Robolectric application, where Saver.isFirstIn() is false. The first test even ends by asserting the flag is still false. So the tests only ever show links being handled before the intro has been seen. The realistic case is a returning user tapping a shared link after the intro has set its flag. A splash that checked the flag first and sent anyone past the intro to MainActivity would pass every current test. A new test should finish the intro, confirm the flag is set, consume the start from the intro, then open type=1&pid=1002 and type=2&pid=1005. It should expect ProdDetailActivity and GroupProdDetailActivity with their pids, exactly as in the fresh case. Finally it should check that following links leaves the flag set.

To finish the intro in two tests, I move the intro walk-through into a second helper. It does a plain launch with an empty Intent, moves the pager to index 3 without animation, idles the main looper so the page is laid out, and clicks each child. It returns the SplashActivity so the intro test can keep asserting first.isFinishing(). The lines are the ones the intro test has now, unchanged, including the comments about index 3 being the last of four pages and about idling before clicking. The intro test then calls the helper and keeps every assertion it had: the combined flag-and-finishing check, the consumed start, the logout and reload, the null user, the MainActivity second launch, and the null adapter.

I need to watch the order of starts in the new test. The intro's own start must be consumed with Jobs.nextStarted() before the first link launch. Otherwise handsOver would compare the intro's target against ProdDetailActivity. The intro test already does the same thing for the same reason. The new test doesn't log in, because the flag is set by finishing the intro, not by a user.

The first test's closing assertFalse(Saver.isFirstIn()) stays, and so does its comment that the intro test shows finishing the intro sets the flag. Both are still true. The new test adds the complement: links don't clear a flag that is already set. I don't pass a pid in the pid-less cases and I don't assert any extras there, because the current test doesn't check extras on the fallback intent and there's nothing grounded to expect.

The file header lists the kinds of launch and describes link(). I extend it to mention that a link opened after the intro still goes straight to its screen, and that handsOver adds the finishing and empty-pager checks to link()'s manifest check. Otherwise the header would undersell what every link test now asserts. The comment in the first test that stated the finishing claim is reworded to say the claim is enforced for each launch, since it no longer sits above a single assertion.

No imports change. ViewPager, Looper, shadowOf, assertNull and the activity classes are all already imported, and the helpers use only them, link() and Jobs. Every existing assertion is kept. Some now run through a helper, and several are added where they were missing. Nothing outside this test class depends on its private members, and the public test method names stay as they are, with one new method.

@@ -1,8 +1,10 @@
 /*
  * Covers SplashActivity's three kinds of launch. A share link sent on to settlement, a group
  * product or a product. A link without pid sent to the tab screen. A plain launch that shows the
- * intro only until its flag is saved. link() both builds the intent and asserts that the package
- * manager resolves it to SplashActivity, so every link test also checks the manifest's filter.
+ * intro only until its flag is saved, after which a link still goes straight to its screen. link()
+ * both builds the intent and asserts that the package manager resolves it to SplashActivity, so
+ * every link test also checks the manifest's filter; handsOver() adds that the splash finishes
+ * without filling the intro pager.
  */
 package com.cydefen.haiyang;
 
@@ -43,27 +45,48 @@
         return link;
     }
 
+    /**
+     * Launches the splash with a share link and checks that it hands over at once: it finishes,
+     * never fills the intro pager and starts the given screen. Returns the started intent.
+     */
+    private static Intent handsOver(String query, Class<?> screen) {
+        SplashActivity splash = Jobs.start(SplashActivity.class, link(query));
+        assertTrue(splash.isFinishing());
+        assertNull(((ViewPager) splash.findViewById(R.id.viewPager)).getAdapter());
+        Intent next = Jobs.nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Makes a plain launch, pages to the end of the intro and clicks through it; returns that splash. */
+    private static SplashActivity finishIntro() {
+        SplashActivity first = Jobs.start(SplashActivity.class, new Intent());
+        ViewPager pager = first.findViewById(R.id.viewPager);
+        // Index 3 is the last page of the four-page intro (StartTest asserts the count).
+        pager.setCurrentItem(3, false);
+        // Idling lets the pager lay out the page it moved to before its children are clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).performClick();
+        }
+        return first;
+    }
+
     @Test
     public void aLaunchLinkOpensSettlementOrTheProductStraightAway() {
         // groupcode with qty and detailid leads to settlement, carrying qty 2 as "count" and
         // detailid 10010 as "ids".
-        SplashActivity splash = Jobs.start(SplashActivity.class, link("groupcode=G1&qty=2&detailid=10010&pid=1001"));
-        // The splash finishes at once: a link hands over without showing the intro.
-        assertTrue(splash.isFinishing());
-        Intent next = Jobs.nextStarted();
-        assertEquals(SettlementActivity.class.getName(), next.getComponent().getClassName());
+        // Every launch goes through handsOver, so each one must finish at once and leave the intro
+        // pager empty: a link hands over without showing the intro.
+        Intent next = handsOver("groupcode=G1&qty=2&detailid=10010&pid=1001", SettlementActivity.class);
         assertEquals(2, next.getIntExtra("count", 0));
         assertEquals(10010, next.getIntExtra("ids", 0));
 
         // type=2 leads to the group product screen and type=1 to the product screen, each carrying
         // pid as an int extra.
-        Jobs.start(SplashActivity.class, link("type=2&pid=1005"));
-        next = Jobs.nextStarted();
-        assertEquals(GroupProdDetailActivity.class.getName(), next.getComponent().getClassName());
+        next = handsOver("type=2&pid=1005", GroupProdDetailActivity.class);
         assertEquals(1005, next.getIntExtra("pid", 0));
-        Jobs.start(SplashActivity.class, link("type=1&pid=1002"));
-        next = Jobs.nextStarted();
-        assertEquals(ProdDetailActivity.class.getName(), next.getComponent().getClassName());
+        next = handsOver("type=1&pid=1002", ProdDetailActivity.class);
         assertEquals(1002, next.getIntExtra("pid", 0));
         // Opening from links leaves the intro flag unset; the intro test shows that finishing the
         // intro sets it.
@@ -74,9 +97,9 @@
     @Test
     public void aLinkWithoutItsNumberOpensTheTabScreen() {
         // type=1 without pid has no product to open, so the splash falls back to MainActivity.
-        SplashActivity splash = Jobs.start(SplashActivity.class, link("type=1"));
-        assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), Jobs.nextStarted().getComponent().getClassName());
+        handsOver("type=1", MainActivity.class);
+        // The same holds for a group product link: type=2 without pid has nothing to open either.
+        handsOver("type=2", MainActivity.class);
     }
 
     @Test
@@ -84,15 +107,7 @@
         // Signed in first, so the test can then show that logging out clears the user but not the
         // intro flag.
         Jobs.login(1, "13800138000");
-        SplashActivity first = Jobs.start(SplashActivity.class, new Intent());
-        ViewPager pager = first.findViewById(R.id.viewPager);
-        // Index 3 is the last page of the four-page intro (StartTest asserts the count).
-        pager.setCurrentItem(3, false);
-        // Idling lets the pager lay out the page it moved to before its children are clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            pager.getChildAt(i).performClick();
-        }
+        SplashActivity first = finishIntro();
         assertTrue(Saver.isFirstIn() && first.isFinishing());
         // This consumes the first run's start, so the later nextStarted returns the second
         // launch's.
@@ -108,4 +123,18 @@
         // A null adapter shows the second launch never filled the intro pager.
         assertNull(((ViewPager) again.findViewById(R.id.viewPager)).getAdapter());
     }
+
+    /** Once the intro has been seen, a link still opens its product rather than the tab screen. */
+    @Test
+    public void aLinkAfterTheIntroStillOpensItsProduct() {
+        finishIntro();
+        assertTrue(Saver.isFirstIn());
+        // This consumes the intro's start, so handsOver reads the link's start.
+        Jobs.nextStarted();
+
+        assertEquals(1002, handsOver("type=1&pid=1002", ProdDetailActivity.class).getIntExtra("pid", 0));
+        assertEquals(1005, handsOver("type=2&pid=1005", GroupProdDetailActivity.class).getIntExtra("pid", 0));
+        // Following links does not clear the flag that finishing the intro set.
+        assertTrue(Saver.isFirstIn());
+    }
 }
